The volume choice on the sounds screen cannot be heard there. The high and low options only store the "volumen" preference and swap the background image. Every preview still plays at full player level, so the user cannot tell what "low" means before leaving the screen.

Previews should play at the level of the stored volume. Tapping a volume option while a preview plays should change that preview's level at once, without restarting it. Tapping a volume option while nothing plays should play the currently chosen sound at the new level, so every change of the setting can be heard.

Today the two volume views in onClick behave the same way. Each writes "volumen" (1 for high, 2 for low) with a synchronous commit and calls coloca_volumen to redraw the background. Nothing else reacts. The previews never consult the preference: reproduce_sonido sets looping off and starts the player without touching its volume. A preview therefore always plays at the player's default full level, whatever the user has just chosen.

The user sees two volume buttons next to six preview buttons and naturally expects them to work together. Right now the low option changes only an image. The fix is on the preview side: the player should be set to a level that follows the stored preference before it starts.

First I need a mapping from the stored value to a player volume. I will read "volumen" with the default 1 and treat 1 as high and every other value as low. That matches the existing comment on coloca_volumen, where 1 is the default. I will add two private float constants, 1.0f for high and 0.35f for low, and a small volumen_preview method that returns one of them. A fraction well below one half makes the difference obvious on a phone speaker. Keeping the value as a named constant means it can be tuned later without searching the code. The stored format stays exactly as it is, since only 1 and 2 are ever written. Whatever plays the real alarm probably reads the same key and is not touched here.

Applying the level is one call, setVolume with the same value on both channels. I will wrap it in aplica_volumen_preview, which takes the player as a parameter. I pass the player explicitly rather than reading the field inside the helper. This keeps the helper honest about which player it affects. It also makes the later live update read clearly: I check the field myself before calling it.

In reproduce_sonido the call goes between setLooping(false) and start(). Setting the level before start matters. If it came after start, the first moments of a low preview would be heard at full level. The toggle branch, where a second tap on a playing preview stops it, starts nothing and needs nothing.

The second half of the task is the volume tap itself. The two cases in onClick currently hold the same three lines, differing only in the value. Both now need more behaviour, so I will move it into one method, cambia_volumen(int). Copying the new logic into both cases would mean two copies of the same branching.

cambia_volumen commits the value and calls coloca_volumen as before. It then checks whether a preview is audible, using the state the class already keeps. sound_on is true between the start of a preview and its completion or toggle-off. mp is null after stopPlaying has released it. If sound_on is true and mp is not null, I only apply the new level to mp, and the preview keeps playing from where it is. I deliberately do not restart it. A restart would be jarring, and with the existing toggle logic it would also risk turning the preview off, because ultimo_sound would match.

When nothing is playing, cambia_volumen reads the stored "sound" choice with default 1. If the choice is between 1 and 6, it calls stopPlaying and then reproduce_sonido with that number. This is the same pair of calls a preview button makes in onClick, so the sample behaves exactly like a preview the user started by hand. Its preview button shows the active image, ultimo_sound is set to it, and the completion listener clears sound_on and the active image afterwards. A stored value outside 1 to 6 plays nothing. That agrees with selecciono_sound, which stores nothing for such values.

One subtle point concerns the toggle. reproduce_sonido stops instead of playing only when ultimo_sound equals the argument and sound_on is true. In the sample branch sound_on is false by construction, so the sample always plays. The stopPlaying before it matters at least once: on a fresh screen mp holds an unprepared player created up front, and it should be released before reproduce_sonido replaces the field. Once a sample plays, a tap on that same preview button goes through the normal path. onClick stops the player, then reproduce_sonido finds ultimo_sound equal and sound_on true, so it switches the preview off. That is consistent with what the user would expect.

Some examples. Say "volumen" is 2 and the user taps oir2. Today reproduce_sonido starts preview 2 at full level. With the change it starts at 0.35 on both channels. Tapping f_vol_alto during that preview today only stores 1 and redraws the background. Now it also raises the playing preview to 1.0 without interrupting it, and ultimo_sound stays 2.

Now say "sound" is 4, nothing is playing, and the user taps f_vol_bajo. Today "volumen" becomes 2 and the background changes, and that is all. Now preview 4 also starts at 0.35, escuchar4 shows the active image, and ultimo_sound becomes 4. Tapping f_vol_bajo again during that sample does not restart it. It applies 0.35 again and playback continues.

Comments must follow. The comment in the volume case about commit being synchronous moves into cambia_volumen's javadoc, where it still explains why the redraw and the level read the new value. The class header gains a sentence on previews following the volume. The reproduce_sonido javadoc notes that the level is set before start. The comment at the top of onClick now says where the volume options go. Its existing sentence that selection buttons play nothing stays true.

External-settings mode is unaffected. No layout is built there, so the volume views never deliver clicks and cambia_volumen cannot run with null fields. onDestroy still releases whatever player mp holds. A sample started from a volume tap is an ordinary preview, so no new cleanup is needed.

For a test alongside the screen test that already opens SoundsActivity, I would pin down three things. Clicking f_vol_bajo with nothing playing stores "volumen" as 2, sets sound_on, and sets ultimo_sound to the stored "sound" (1 on a fresh install). Clicking f_vol_alto while a preview of 3 plays stores 1 and leaves ultimo_sound at 3 and sound_on true, so nothing restarted. With "sound" stored as an out-of-range value, a volume click changes only the preference and starts no preview. Asserting the actual player level probably depends on how the test environment shadows MediaPlayer, so that part may need checking before it is relied on.

@@ -3,7 +3,9 @@
  * default 1) and the volume as "volumen" in the default shared preferences. Clicks on the preview,
  * selection and volume views all go to onClick, which calls reproduce_sonido or selecciono_sound,
  * or writes a preference and redraws. Preview state lives in mp, sound_on and ultimo_sound, so
- * tapping the playing preview again stops it. When GlobalSettings.ENABLE_EXTERNAL_SETTINGS is
+ * tapping the playing preview again stops it. Previews play at the level of the stored volume.
+ * A volume tap changes the level of the playing preview or, when none plays, previews the chosen
+ * sound at the new level. When GlobalSettings.ENABLE_EXTERNAL_SETTINGS is
  * true, onCreate builds no layout and only applies a transparent theme, and onPause clears the
  * flag and finishes.
  */
@@ -70,6 +72,13 @@
     MediaPlayer mp;
     SharedPreferences prefs;
 
+    /**
+     * Player volumes for previews. "volumen" 1 plays at full level and any other value at the
+     * reduced level.
+     */
+    private static final float VOLUMEN_PREVIEW_ALTO = 1.0f;
+    private static final float VOLUMEN_PREVIEW_BAJO = 0.35f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +211,8 @@
 
         // A preview button first stops any current player and then passes its number to
         // reproduce_sonido. oir1 to oir3 map to 1 to 3 and escuchar4 to escuchar6 map to 4 to 6.
-        // Selection buttons store the choice without playing anything.
+        // Selection buttons store the choice without playing anything. Volume options go to
+        // cambia_volumen.
         switch (v.getId()) {
 
             case R.id.iv_escuchar4: {
@@ -270,14 +280,11 @@
                 break;
             }
             case R.id.f_vol_alto: {
-                // commit writes synchronously, so coloca_volumen reads the new value right after.
-                prefs.edit().putInt("volumen", 1).commit();
-                coloca_volumen();
+                cambia_volumen(1);
                 break;
             }
             case R.id.f_vol_bajo: {
-                prefs.edit().putInt("volumen", 2).commit();
-                coloca_volumen();
+                cambia_volumen(2);
                 break;
             }
             case R.id.iv_ok: {
@@ -300,6 +307,45 @@
         } else {
             fondo_sonido_vol.setBackgroundResource(R.mipmap.volumen_bajo);
         }
+    }
+
+    /**
+     * Stores the volume with a synchronous commit, so coloca_volumen and volumen_preview read the
+     * new value right after. A preview that is playing keeps playing and only changes level. When
+     * none is playing, the sound stored in "sound" is previewed at the new level, the same way a
+     * preview button starts it. A stored sound outside 1 to 6 plays nothing.
+     */
+    private void cambia_volumen(int valor) {
+        prefs.edit().putInt("volumen", valor).commit();
+        coloca_volumen();
+        if (sound_on && mp != null) {
+            aplica_volumen_preview(mp);
+        } else {
+            int elegido = prefs.getInt("sound", 1);
+            if (elegido >= 1 && elegido <= 6) {
+                stopPlaying();
+                reproduce_sonido(elegido);
+            }
+        }
+    }
+
+    /**
+     * Player volume for the stored "volumen": 1 (the default) gives the full level, any other
+     * value the reduced one.
+     */
+    private float volumen_preview() {
+        if (prefs.getInt("volumen", 1) == 1) {
+            return VOLUMEN_PREVIEW_ALTO;
+        }
+        return VOLUMEN_PREVIEW_BAJO;
+    }
+
+    /**
+     * Applies the stored volume to both channels of the given player.
+     */
+    private void aplica_volumen_preview(MediaPlayer player) {
+        float volumen = volumen_preview();
+        player.setVolume(volumen, volumen);
     }
 
     /**
@@ -331,7 +377,8 @@
     /**
      * Toggle trace: tapping oir2 stores ultimo_sound 2 and sets sound_on. A second tap before
      * completion is stopped in onClick, then matches here, so it resets to 0 and plays nothing. A
-     * third tap plays sound 2 again.
+     * third tap plays sound 2 again. Each preview that plays has its level set from the stored
+     * volume before it starts.
      */
     private void reproduce_sonido(int soni) {
 
@@ -408,6 +455,8 @@
             }
             // Without looping, the completion listener fires once, at the end of playback.
             mp.setLooping(false);
+            // Set before start, so a low stored volume is never heard at full level.
+            aplica_volumen_preview(mp);
             mp.start();
             sound_on = true;
             // The listener parameter mp shadows the field. Completion clears sound_on and the
